Applying a like or share event to the news list always marks every matching item as read. That is right when the user opened the article, but a like or share can also happen without opening it, for example from a button on the row. Today the list code has no way to take over the like and share state while leaving the read state alone. Callers should be able to ask for that, and it should hold for all four handled item types. Calls written as they are today must keep marking items as read.

PreferenceLikeShareCoroutine walks the adapter's current list and applies a LikeShareEvent to the items whose newsId matches. For each matched item it copies some fields from event.news, calls event.markNewsRead(newsModel.news), and then calls notifyItemChanged with the "like_share" payload. The function takes only the event, so a caller has no say in which of these three steps run.

The need comes from the middle step. Copying isLiked and redrawing the row are what a like or share event is about, whereas marking as read is a statement about the user having opened the article. The two often go together, but not always: a like given or withdrawn on the row itself says nothing about reading. Because markNewsRead is called unconditionally in all four branches, the like state cannot be synchronised without also claiming that the item was read.

I add a second parameter, markRead, with a default of true, and make each markNewsRead call depend on it. The default matters because existing calls pass only the event, and they should go on marking items as read without being touched. The event stays the first parameter under the same name, so both positional and named calls still compile. A callable reference to the function would see one more parameter. I expect there is none, but a quick search should confirm it.

The alternative that the code suggests is to carry the choice on LikeShareEvent, since markNewsRead is already called on the event. I prefer not to do that. The event class belongs to a shared event bus package and probably has other receivers, so a new property there would raise the question of what each of them should do with it. The choice concerns how this list applies the event, and a parameter keeps it there. A second function without the read step would be worse, because it would duplicate four branches whose copied fields differ by type and would have to be kept in step.

Take a HotCommentNewsItem with likeCount 11, shareCount 3 and isLiked false, not yet read, and an event for the same newsId with likeCount 12, shareCount 3 and isLiked true. Under the present lines the item ends up with 12, 3 and true, markNewsRead is called for it, and the row is redrawn. With the new lines, a call that passes only the event gives exactly that result. A call with markRead = false gives the same three values and the same redraw, but markNewsRead is never called, so this function no longer makes the item read.

An ElectionDiscussItem shows why every branch needs the condition. It receives electionContent and isLiked from the event, and then goes through its own markNewsRead call. If only the CommonNewsItem branch honoured markRead, an election item or a user post liked from its row would still be marked as read, and the caller would get a different answer depending on the item type. So the NorPostItem and HotCommentNewsItem branches get the same condition as well.

The flag only decides whether this function marks the item. Passing false does not turn an item that is already read back into an unread one, because nothing is reset in that case. The order also stays: when marking is wanted, it still runs after the fields are copied and before notifyItemChanged. The redraw itself stays outside the condition, since the objects are changed in place and the row must show the new like state either way.

Two comments would become false and need to change with the code. The header says that each matched item is marked as read, and the comment in the CommonNewsItem branch says that every matched type makes this call. Both should mention that the caller can opt out. I also give the function a short KDoc, because the name markRead alone does not tell a caller when false is the right value.

A test should run one matching item of each of the four types through the function twice, once with only the event and once with markRead = false. The first run should find every item marked as read. The second should find the read state as it was before the call, while isLiked matches the event and notifyItemChanged is still called for the row with "like_share". One further case should start from an item that is already read, pass false, and check that it stays read.

@@ -1,7 +1,8 @@
 /*
  * Copies the like and share state from a LikeShareEvent into each list item whose newsId matches.
- * It marks each matched item as read and redraws that row with a "like_share" payload. Only four
- * item types are handled. Other types are not updated, even when their ids match.
+ * It redraws each matched row with a "like_share" payload and, unless the caller opts out, marks
+ * the item as read. Only four item types are handled. Other types are not updated, even when their
+ * ids match.
  */
 package app.foryou
 
@@ -10,7 +11,18 @@
 import app.foryou.NewsListFragment2
 import app.ui.base.markNewsRead
 
-suspend fun NewsListFragment2.PreferenceLikeShareCoroutine(event: LikeShareEvent) {
+/**
+ * Applies [event] to every matching item of the list and redraws the rows concerned.
+ *
+ * @param event carries the news item whose like and share state is copied.
+ * @param markRead whether matched items are also marked as read. Pass false when the like or share
+ * happened without the article being opened, for example from a button on the row. The read state
+ * is then left as it was, so an item that is already read stays read.
+ */
+suspend fun NewsListFragment2.PreferenceLikeShareCoroutine(
+    event: LikeShareEvent,
+    markRead: Boolean = true
+) {
     adapter?.currentList?.forEachIndexed { index, newsModel ->
         when(newsModel) {
             is NewsModel.CommonNewsItem -> {
@@ -24,8 +36,10 @@
                         isLiked = event.news.isLiked
                     }
                     // Runs after the fields are copied and before the row is redrawn. Every
-                    // matched type makes this call.
-                    event.markNewsRead(newsModel.news)
+                    // matched type makes this call, unless the caller passed markRead = false.
+                    if (markRead) {
+                        event.markNewsRead(newsModel.news)
+                    }
 
                     adapter?.notifyItemChanged(index, "like_share")
                 }
@@ -39,7 +53,9 @@
                         electionContent = event.news.electionContent
                         isLiked = event.news.isLiked
                     }
-                    event.markNewsRead(newsModel.news)
+                    if (markRead) {
+                        event.markNewsRead(newsModel.news)
+                    }
 
                     adapter?.notifyItemChanged(index, "like_share")
                 }
@@ -53,7 +69,9 @@
                         userContent = event.news.userContent
                         isLiked = event.news.isLiked
                     }
-                    event.markNewsRead(newsModel.news)
+                    if (markRead) {
+                        event.markNewsRead(newsModel.news)
+                    }
                     adapter?.notifyItemChanged(index, "like_share")
                 }
             }
@@ -66,7 +84,9 @@
                         shareCount = event.news.shareCount
                         isLiked = event.news.isLiked
                     }
-                    event.markNewsRead(newsModel.news)
+                    if (markRead) {
+                        event.markNewsRead(newsModel.news)
+                    }
                     adapter?.notifyItemChanged(index, "like_share")
                 }
             }
